The language picker always preselects whichever entry matches the device language, whatever language the user already chose in the app. When the screen is shown again to change the language, it highlights the wrong one: the device language, or nothing at all. The user cannot see what is active, and pressing the button hands back a different language. The host should be able to say which language is in use so the picker starts on it. The device language stays the fallback, and hosts that pass nothing must behave exactly as today.

Today the fragment builds one radio button per entry of the languages array. Each button's id is its index in the array. While building them, the loop compares each entry against the language code of the device locale, read from `getResources().getConfiguration().locale.getLanguage()`. An entry matches when it starts with that code followed by "/". The index of the match goes into `selectedId`, which starts at -1, and after the loop the button with that id is checked. The matching `if` has no break, so if several entries share a code, the last one wins.

The trouble is that the device locale is the only input. The fragment is a picker whose result goes to `onLanguageChoosen`, and the host then presumably switches the app to that language. Once the user has picked something other than the device language, nothing can tell the fragment about it. If the picker opens again, it preselects the device language. If the device language is not among the entries, it preselects nothing. A user who only wants to look and then press the button sends back a language they did not choose.

The root of it is that the initial selection comes only from the device locale. The fix is to let the creator of the fragment pass the code of the language already in use. Fragment arguments are the natural channel. `newInstance` already builds an arguments Bundle and leaves it empty, and arguments survive the fragment being recreated by the system through the empty constructor, which a field set by a setter would not.

I add an overload of `newInstance` that takes the current language code and stores it under a private key in the arguments. The existing no-argument `newInstance()` delegates to it with null. The host calls `LanguageSelectionFragment.newInstance()` today, so that call keeps compiling. It still gets a fragment that preselects the device language, because a null preference is treated as no preference. The key stays private since only this class reads it.

`onCreate` reads the code from the arguments into a field. I guard against `getArguments()` returning null, because someone can still construct the fragment with the public empty constructor and never set arguments. In that case the field stays null and the old behaviour applies.

For the matching itself I move the comparison out of the loop into a small static helper. It returns the index of the entry whose code equals the given one, or -1. I need the same test twice, once for the host's language and once for the device language. Duplicating the `startsWith` check inline would be clumsy. The helper keeps the exact test the loop uses today, `startsWith(code + "/")`, so an entry is matched the same way as before. It scans from the end of the array and returns the first hit, which is the last matching entry. That keeps today's last-match-wins result when codes repeat. It returns -1 for a null code, which covers both "no preference given" and the absent-arguments case. I do not add special treatment for an empty code, so the device-language path behaves exactly as the old inline check did for any value the locale returns.

`onCreateView` then builds the buttons without any matching inside the loop. After the loop it asks the helper for the host's language first. Only when that gives -1 does it read the device locale and ask again. The existing `if (selectedId > -1)` block, which checks the button via `findViewById`, stays as it is. The buttons are already added to the RadioGroup at that point, both before and after this change, so checking one after the loop gives the same result the old code got. The comment that said `selectedId` stays -1 when nothing matches the device language becomes false, so I rewrite it to name both sources and the order in which they are tried.

An example: the entries are "en/English", "de/Deutsch" and "fr/Français", and the device locale is German. Today the picker always checks index 1, Deutsch, however it was created. With the change, `newInstance()` still checks index 1. `newInstance("fr")` checks index 2, Français. `newInstance("es")` finds no Spanish entry and falls back to the device language, so Deutsch again. If the device were Italian and the host passed nothing, `selectedId` stays -1 as before, no button is checked, and a click on the button is still ignored by the existing `selectedId < 0` guard in the click listener.

Malformed entries behave as before. The loop still splits every entry on "/" and takes index 1 before anything else happens, so an entry without "/" still throws while the view is built. The helper runs only after the loop has got through every entry, so it never sees an array the old code would have accepted and this one would not. The click listener and the code it passes to `onLanguageChoosen` do not change, so the listener contract stays the same for the host.

I also touch the class Javadoc and the Javadoc of the no-argument factory, which now say what each factory preselects. Without that, someone maintaining the host would not know the overload exists.

I thought about reading the current language back from the app's resources configuration instead of taking an argument. The code makes that a poor fit, because it already uses the configuration's locale as "the device language". Whether the host rewrites that configuration after a choice has to be checked on the host side. An explicit argument does not depend on it either way.

Tests should pin down the three cases: a passed code that matches an entry wins over the device language, a passed code with no matching entry falls back to the device language, and null or no arguments give exactly today's selection. A fourth case should cover duplicated codes still resolving to the last entry. A test through `newInstance()` should confirm that the host's current call is unchanged.

@@ -17,11 +17,14 @@
  * Activities that contain this fragment must implement the
  * {@link LanguageSelectionFragment.LanguageSelectionListener} interface
  * to handle interaction events.
- * Use the {@link LanguageSelectionFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link LanguageSelectionFragment#newInstance} factory methods to
+ * create an instance of this fragment, passing the language already in use
+ * when there is one so that it is preselected instead of the device language.
  */
 public class LanguageSelectionFragment extends Fragment {
+    private static final String ARG_CURRENT_LANGUAGE = "currentLanguage";
     private LanguageSelectionListener mListener;
+    private String mCurrentLanguage;
     Button letsGo;
 
     public LanguageSelectionFragment() {
@@ -30,12 +33,24 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that preselects the device language.
      * @return A new instance of fragment LanguageSelectionFragment.
      */
     public static LanguageSelectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that preselects the language the app already uses.
+     * @param currentLanguageCode The code of the language in use, matched against the part
+     *                            before "/" of each entry; null falls back to the device language.
+     * @return A new instance of fragment LanguageSelectionFragment.
+     */
+    public static LanguageSelectionFragment newInstance(String currentLanguageCode) {
         LanguageSelectionFragment fragment = new LanguageSelectionFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguageCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentLanguage = args.getString(ARG_CURRENT_LANGUAGE);
+        }
     }
 
     @Override
@@ -51,9 +70,6 @@
         // Each entry has the form "code/name"
         final String[] languages = getContext().getResources().getStringArray(R.array.languages);
         RadioGroup languageList = (RadioGroup) view.findViewById(R.id.languageList);
-        // Stays -1 when no entry matches the device language, leaving no button checked.
-        int selectedId = -1;
-        String choosenLanguage = getResources().getConfiguration().locale.getLanguage();
         for (int i = 0; i < languages.length; i++) {
             RadioButton rbn = new RadioButton(getContext());
             // Each button's id is its index in languages, so the checked id can be used directly
@@ -62,11 +78,14 @@
             // Every entry must contain "/", or indexing [1] throws and the view is never built.
             String languageName = languages[i].split("/")[1];
             rbn.setText(languageName);
-            // The entry's code must equal the device language.
-            if (languages[i].startsWith(choosenLanguage + "/")) {
-                selectedId = i;
-            }
             languageList.addView(rbn);
+        }
+        // The language the host already uses wins; the device language is only the fallback.
+        // Stays -1 when neither matches an entry, leaving no button checked.
+        int selectedId = findLanguageIndex(languages, mCurrentLanguage);
+        if (selectedId < 0) {
+            String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
+            selectedId = findLanguageIndex(languages, deviceLanguage);
         }
         if (selectedId > -1) {
             ((RadioButton) view.findViewById(selectedId)).setChecked(true);
@@ -86,6 +105,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index of the entry in languages whose code, the part before "/", equals
+     * languageCode, or -1 when languageCode is null or no entry has that code. When several
+     * entries share the code, the last one wins.
+     */
+    private static int findLanguageIndex(String[] languages, String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = languages.length - 1; i >= 0; i--) {
+            if (languages[i].startsWith(languageCode + "/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
